Callers of the permission requester get back only true or false, so when access is not granted they cannot tell why. The user might have refused, the dialog might have gone unanswered until the timeout, or the waiting thread might have been interrupted. These call for different reactions: asking again after a timeout is reasonable, but asking again after a refusal annoys the user. Callers should be able to learn how a request ended, including whether the user was asked at all. Existing callers that only want a yes or no should keep working unchanged.

Today `request` collapses five distinct endings into one boolean. It returns true early when `usbManager.hasPermission(device)` already holds. After registering the receiver and sending the permission request, it returns false when `answered.await` runs out of time. It returns `granted[0]` when an answer arrives, which is false if the user refused. It returns false when the wait is interrupted, after restoring the interrupt flag. The `finally` block unregisters the receiver and quits the handler thread in every case.

Everything needed to tell these endings apart already exists inside the method. The information is simply thrown away at the return statements. That is the gap: a printer class that calls this with a 10000 ms timeout cannot decide whether to show "access refused" or "no answer, try again" to its user.

I want a small public enum describing the outcome, with the values ALREADY_GRANTED, GRANTED, DENIED, TIMED_OUT and INTERRUPTED. I also want a second public method, `requestOutcome`, that returns it. Separating ALREADY_GRANTED from GRANTED costs nothing and tells the caller whether a dialog was shown. The enum gets an `isGranted()` helper that is true for the first two values. That way callers that care only about access do not have to list both.

There are alternatives. One is to change `request` itself to return the enum, but the printer code calls `if (!p.request(device))` and `return requester.request(device);`, so that would break compilation. Another is to throw distinct exceptions for timeout and refusal, but that would turn ordinary user choices into exceptions and also change the existing contract. So `request` stays with its signature and javadoc, and becomes a one-line delegation: `requestOutcome(device).isGranted()`. The body moves into `requestOutcome` unchanged apart from its return statements, so registration, the mutable PendingIntent, and the cleanup in `finally` behave exactly as before.

The mapping must reproduce the old booleans exactly. The early `hasPermission` branch returns ALREADY_GRANTED, which maps to true as before. A failed `await` returns TIMED_OUT, which maps to false. When an answer arrives, the method returns GRANTED if `granted[0]` is set and DENIED otherwise, which matches returning `granted[0]` directly. The `InterruptedException` branch still calls `Thread.currentThread().interrupt()` and returns INTERRUPTED, which maps to false. Reading `granted[0]` after the latch is still safe because `countDown` happens-before a successful `await`.

Two examples. Suppose the device has no permission and the user taps deny. The broadcast sets `granted[0]` to false and counts down. Under the present lines `request` returns false. Under the new lines `requestOutcome` returns DENIED and `request` still returns false. Now suppose nobody touches the dialog for the whole timeout. Today the result is again false, indistinguishable from the refusal. With the change, `requestOutcome` reports TIMED_OUT while `request` still gives false.

An edge case is a broadcast for a different device. The receiver ignores it because the device names do not match, so the wait continues and can still end in TIMED_OUT. That is the same behaviour as now, only named. A late answer arriving after the timeout does nothing harmful either, because the receiver is unregistered in `finally` before the method returns.

Tests should pin down the mapping. An already-held permission should give ALREADY_GRANTED without any receiver registration. A grant broadcast for the matching device should give GRANTED, and a denial should give DENIED. A timeout with no broadcast should give TIMED_OUT. An interrupted caller should give INTERRUPTED with the interrupt flag still set. For each case, `request` should return exactly what `outcome.isGranted()` says.

@@ -23,6 +23,27 @@
 	private final Context context;
 	private final long timeoutMs;
 
+	/** How a request for access ended. */
+	public enum Outcome
+	{
+		/** The permission was held before the request; the user was not asked. */
+		ALREADY_GRANTED,
+		/** The user granted access within the timeout. */
+		GRANTED,
+		/** The user refused access. */
+		DENIED,
+		/** No answer came within the timeout. */
+		TIMED_OUT,
+		/** The waiting thread was interrupted before an answer came. */
+		INTERRUPTED;
+
+		/** True when the device may be opened. */
+		public boolean isGranted()
+		{
+			return this == ALREADY_GRANTED || this == GRANTED;
+		}
+	}
+
 	public PermissionRequester(Context context, long timeoutMs)
 	{
 		this.context = context;
@@ -32,10 +53,19 @@
 	/** True when the permission is held already or granted within the timeout. */
 	public boolean request(UsbDevice device)
 	{
+		return requestOutcome(device).isGranted();
+	}
+
+	/**
+	 * Like {@link #request(UsbDevice)}, but tells apart a refusal, a missing answer and an interrupted wait,
+	 * so that the caller can decide whether asking again makes sense.
+	 */
+	public Outcome requestOutcome(UsbDevice device)
+	{
 		UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 		if (usbManager.hasPermission(device))
 		{
-			return true;
+			return Outcome.ALREADY_GRANTED;
 		}
 		final String action = context.getPackageName() + ".USB_PERMISSION";
 		final String deviceName = device.getDeviceName();
@@ -74,14 +104,14 @@
 			usbManager.requestPermission(device, PendingIntent.getBroadcast(context, 0, intent, flags));
 			if (!answered.await(timeoutMs, TimeUnit.MILLISECONDS))
 			{
-				return false;
+				return Outcome.TIMED_OUT;
 			}
-			return granted[0];
+			return granted[0] ? Outcome.GRANTED : Outcome.DENIED;
 		}
 		catch (InterruptedException e)
 		{
 			Thread.currentThread().interrupt();
-			return false;
+			return Outcome.INTERRUPTED;
 		}
 		finally
 		{
